Calling createWithdrawal a second time before the first call has been answered submits a second withdrawal order. A double tap or a repeated trigger can therefore ask for the user's money twice. While one withdrawal from a model is still unanswered, further createWithdrawal calls on that model should send nothing, and their callbacks should not be called; the first call's callback still gets its result. Once that request is answered, fails or is cancelled, a new withdrawal must go through, including one started from inside the callback that receives the result.

createWithdrawal goes straight from its arguments to createWithdrawalOrder and subscribes a new CreateWithdrawalCallback. Nothing in the method remembers that an earlier order is still running, so each call is a separate order. For a query, a repeated call only costs traffic, but here each request creates a withdrawal, so a repeat can change the user's balance.

The only thing that might hold back a second tap today is the true that CreateWithdrawalCallback passes to BaseObserver as its loading argument. That probably shows a loading indicator, and whether it blocks touches still has to be checked. Even if it does, a tap can arrive before the indicator is up, and a presenter can call the method from code. The model is where the order is sent, so I want the rule to live there and not depend on the UI.

Suppose a caller passes body A and then body B before A is answered. Under the present code, both bodies reach createWithdrawalOrder and both callbacks get a result. With the new code, A takes the pendingWithdrawal slot, and B finds the slot occupied and returns before the API is touched. Only A's callback hears anything. If B is sent after A has been answered, it goes out exactly as it does now.

I considered telling the second callback something. Passing it A's result would be wrong when the bodies differ, because B was never sent. Calling onFailed would probably make the screen show a failure while the first withdrawal may well succeed, and it would need a message that the server never gave. Staying silent is the least misleading choice, but a caller could be surprised by it, so the KDoc and the file header both have to say so.

Releasing the slot needs more care than taking it. If only the observer's onSuccess and onFailure released it, a request disposed midway, or a stream that completes without a value, would leave the slot occupied, and that model would refuse every later withdrawal. doFinally covers these cases because it runs on completion, on error and on disposal. I place it after compose(ResponseTransformer()), so on a normal ending it runs only once the observer has received the terminal event.

doFinally alone is too late for a retry made from inside the callback. Say the server rejects A with the msg "insufficient balance" and the caller's onFailed immediately sends a smaller amount. Today that second order is sent. With doFinally alone, the slot would still belong to A at that moment and the retry would vanish. So CreateWithdrawalCallback calls onAnswered before it passes any result on, and the retry finds the slot free.

Releasing in two places creates a hazard of its own. After the retry has taken the slot, A's stream still finishes and its doFinally runs. With a plain boolean, that late release would clear the retry's claim and let a third order through. For this reason the slot is an AtomicReference holding a new token for each request, and release uses compareAndSet(token, null), which does nothing once another token is in place. I use a new Any() as the token and not the requestBody, because a caller may resend the same RequestBody instance. The atomic type also matters because disposal may happen on a different thread from the call.

The slot belongs to the model instance. CommissionActivity gives its presenter a new AccountModelImpl, so a withdrawal pending on one screen does not block another. Tests should pin down that two calls made before an answer produce one createWithdrawalOrder request and only the first callback is called. They should also check that a new call goes out after a success, a rejection, an error and a disposal. The last case to cover is a retry made from onFailed: it must be sent, and it must still block a third call after the first stream completes.

@@ -6,6 +6,8 @@
  * passes NetUtil.isHttpSuccess goes to onSuccess with its data, one that does not goes to onFailed
  * with its msg, and an error reported through onFailure goes to onFailed with that message. A
  * caller that passes a null callback still triggers the request but receives nothing.
+ * The exception is createWithdrawal: while an earlier withdrawal from the same model is unanswered,
+ * a further call sends no request and its callback is not called.
  */
 package account4
 
@@ -19,8 +21,14 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import app.net.observer.BaseObserver
+import java.util.concurrent.atomic.AtomicReference
 
 class AccountModelImpl : BaseModel(), AccountModel {
+
+    /**
+     * Token of the withdrawal request that is still unanswered, or null when there is none.
+     */
+    private val pendingWithdrawal = AtomicReference<Any?>()
 
     /**
      * isShowLoading is passed unchanged as the first BaseObserver argument, as in
@@ -42,11 +50,23 @@
     /**
      * There is no loading flag here: CreateWithdrawalCallback passes true to BaseObserver, so a
      * caller cannot turn that argument off for this request.
+     *
+     * Each request creates an order, so only one may be unanswered at a time. Until it is answered,
+     * fails or is disposed, a further call is ignored and its callback is not called. A new
+     * withdrawal may be started from inside the callback that receives the result.
      */
     override fun createWithdrawal(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?) {
+        val token = Any()
+        if (!pendingWithdrawal.compareAndSet(null, token)) {
+            return
+        }
+        // Does nothing once a later request holds the slot, so it is safe to run more than once.
+        val release: () -> Unit = { pendingWithdrawal.compareAndSet(token, null) }
         ApiManager.getAccountApi().createWithdrawalOrder(requestBody)
             .compose(ResponseTransformer())
-            .subscribe(CreateWithdrawalCallback(callback, disposables))
+            // Covers endings that bring the observer no result, such as disposal.
+            .doFinally { release() }
+            .subscribe(CreateWithdrawalCallback(callback, disposables, release))
     }
 
     /**
@@ -129,19 +149,28 @@
         }
     }
 
-    private class CreateWithdrawalCallback(callback: ApiBaseCallback<Any?>?, disposable: CompositeDisposable?) :
-        BaseObserver<ApiBaseResponse<*>>(true, disposable) {
-        private val callback = callback
-
-        override fun onSuccess(response: ApiBaseResponse<*>) {
-            if (NetUtil.isHttpSuccess(response)) {
-                callback?.onSuccess(response.data)
-            } else {
-                callback?.onFailed(response.msg)
-            }
-        }
-
-        override fun onFailure(errorMsg: String) {
+    /**
+     * onAnswered runs before the result is handed on, so that the callback can already start the
+     * next withdrawal.
+     */
+    private class CreateWithdrawalCallback(
+        callback: ApiBaseCallback<Any?>?,
+        disposable: CompositeDisposable?,
+        private val onAnswered: () -> Unit
+    ) : BaseObserver<ApiBaseResponse<*>>(true, disposable) {
+        private val callback = callback
+
+        override fun onSuccess(response: ApiBaseResponse<*>) {
+            onAnswered()
+            if (NetUtil.isHttpSuccess(response)) {
+                callback?.onSuccess(response.data)
+            } else {
+                callback?.onFailed(response.msg)
+            }
+        }
+
+        override fun onFailure(errorMsg: String) {
+            onAnswered()
             callback?.onFailed(errorMsg)
         }
     }
